When a tracked event matches a campaign whose first rule has a type the app cannot show, nothing appears, even if that campaign has another rule that could be shown or a later campaign also matches. Campaigns should be able to list a newer rule type first and a supported one after it, and a campaign with nothing showable should not hold back the others.

checkCampaigns picks the first stored campaign that has any rules, matches the event and is under its frequency cap, and then takes that campaign's first rule. Only after that choice does it ask subjectFor for a subject. subjectFor returns a nullable PublishSubject, so for a type it does not know, the safe call to onNext does nothing and the event ends there. The selection only checks rules.isNotEmpty(), which says nothing about whether any of those rules can be delivered. Such a campaign is never shown, so its count probably never rises either, and it would win the selection again on the next matching event.

I want the selection to ask the question that matters: does this campaign have a rule with a subject? A small private helper returns the first rule for which subjectFor gives a non-null result, and checkCampaigns uses it both as the condition and as the source of the rule to send. I keep subjectFor as the only place that knows the supported types. A separate list of type names would have to be kept in step with it by hand. I also prefer this to mapping unknown types onto one of the existing subjects, because that would show content through a display that was not meant for it.

Take a matching, uncapped campaign with the rules "carousel" and then "banner". Today the "carousel" rule is chosen, subjectFor gives null, and nothing is emitted. With the helper, "carousel" is skipped and the "banner" rule goes to its subject. Now take a campaign A with only a "carousel" rule, followed by a campaign B with an "html" rule, both matching. Today A is selected and B is never considered, whereas afterwards A fails the first condition and B's "html" rule is emitted.

A campaign whose first rule is already showable behaves as it does now, because the helper returns that same first rule. A campaign with an empty rule list is still rejected before its criteria or cap are looked at, since the new condition stands where the isNotEmpty() check stood. At most one rule is still emitted per event, and only while trackerActive is true. SeldeLixTracker calls checkCampaigns with just the event, and that signature does not change. One thing still has to be checked: whether an impression of a later rule is counted under the same id that isFrequencyCapReached looks up for the campaign.

The comment on checkCampaigns promises the first rule, so it has to describe the new choice, and the one on subjectFor should say when it returns null. Tests should pin down the two examples above, a campaign with two showable rules where only the first is emitted, and a case where no campaign has a showable rule and all four subjects stay silent. A stored list with an unsupported campaign ahead of a capped one and then an eligible one would also confirm that the conditions work together.

@@ -240,7 +240,17 @@
     }
 
     /*
-    * The subject InAppCampaignController shows a rule's type through.
+    * The first rule of the campaign whose type can be shown, or null when the campaign has none.
+    * Rules of other types are skipped, so a campaign may list a newer type first and a supported one
+    * after it.
+    * */
+    private fun firstShowableRule(campaign: InAppMessage): InAppEvent? {
+        return campaign.rules.filterNotNull().firstOrNull { subjectFor(it) != null }
+    }
+
+    /*
+    * The subject InAppCampaignController shows a rule's type through, or null for any type other than
+    * popup, banner, html and custom.
     * */
     private fun subjectFor(rule: InAppEvent): PublishSubject<InAppEvent>? {
         return when {
@@ -253,17 +263,19 @@
     }
 
     /*
-    * Picks the campaign for a tracked event while the tracker runs: the first stored campaign whose
-    * criteria match the event and whose frequency cap is not reached; its first rule goes to the
-    * subject of its type.
+    * Picks the campaign for a tracked event while the tracker runs: the first stored campaign that
+    * has a showable rule, whose criteria match the event and whose frequency cap is not reached; its
+    * first showable rule goes to the subject of its type. A campaign without a showable rule is passed
+    * over, so that it does not hold back the campaigns after it.
     * */
     fun checkCampaigns(seldeLixEvent: SeldeLixEvent) {
         backgroundThreadScheduler.scheduleDirect {
             if (trackerActive) {
                 campaigns = loadCampaigns()
-                val rule = campaigns.firstOrNull {
-                    it.rules.isNotEmpty() && matchesEvent(it, seldeLixEvent) && !isFrequencyCapReached(it)
-                }?.rules?.first()
+                val campaign = campaigns.firstOrNull {
+                    firstShowableRule(it) != null && matchesEvent(it, seldeLixEvent) && !isFrequencyCapReached(it)
+                }
+                val rule = campaign?.let { firstShowableRule(it) }
                 rule?.let { subjectFor(it)?.onNext(it) }
             }
         }
